Inspector rows are recycled, but a row can still show data left over from the placement it showed before. Several cases cause this. A last log whose tag the row cannot summarise, or a tag 3 log with an unhandled event tag, keeps the caption visible with the old text. An unknown ad type keeps the old type icon and the old inventory caption. The public inventory counts also keep stale numbers for banner, splash and single-slot placements. Every row should describe only its own placement. Anything the row cannot describe should be hidden or cleared, and the counts should match the placement bound last.

Each bind writes the views of an inspector row from one placement, and the holder is reused by the list. Today some views are only written on certain paths. Whatever is not written keeps the value from the previous placement the holder showed. The comments in the file say this openly: unknown log tags leave the caption visible with its previous text, other tag 3 event tags do the same, and an unknown `adType` keeps the previous icon and shows the inventory caption with its previous text. For a debugging tool this is the worst kind of wrong, because the stale text looks plausible and points at a different placement.

The last-log part is the bigger case. The code fetches the `PlacementLog` and takes the entry at index 0. It sets the caption visible before it knows whether it can build a summary, then switches on the log tag. Tags 1, 2 and 4 always call `setCaption`. Tag 3 calls it only for event tags 3001, 3002, 3003 and 3004. The default branch does nothing. So a visible caption with old text is the result whenever the tag or event tag falls outside those sets.

Here is an example. The holder first shows a placement whose index-0 log has tag 3 and event 3002, so the caption reads "<time> Custom user id changed Success" with caption type 3. It is then rebound to a placement whose index-0 log has tag 3 and event 3005. Under the present lines the caption stays visible and still reads the first placement's user id message, time included. What I want is for the caption to be hidden in that case, the same as when there is no log at all.

To get there, I am moving the summarising into its own step, which I will call `describeLog`. It takes the log and returns either a caption type with its text, or null when there is nothing to say. That covers a null entry, an unknown log tag, and an unhandled tag 3 event. The bind then has exactly two outcomes. A null result hides the caption. Otherwise it makes the caption visible and calls `setCaption` with the returned type and text. Visibility and text are now always decided together, so the "visible but not written" state cannot happen anymore.

I chose returning a small value over the smaller fix of adding `setVisibility(View.GONE)` in the default branch and in a new tag 3 else branch. That would work today, but it keeps the trap: the next case added to the switch has to remember to write the caption on every path. With a method that must return something on every branch, the compiler forces each case to decide. The returned value is a tiny private nested class holding the int type and the string. It is private, so nothing outside the holder sees it.

The texts and caption types for the known cases stay exactly as they are. Init logs still give type 6 with " SDK init Success" for event 1001 and " SDK init Error" otherwise. Inventory logs give type 1 with " Inventory in" or " Inventory out" and the available/inventory sizes. Custom tag events give type 4, the user id event type 3, and waterfall logs type 5 with the fill count or " Error". The waterfall wording keeps its trailing space for zero fills. That is a separate question and callers compare these strings, so I leave it alone. The casts to `InventoryLog` and `WaterfallLog` also stay as they are, since changing how a mistyped log behaves is not part of this.

The ad-type switch has the same problem on a smaller scale. The code resets the inventory caption to visible first, then each known case sets an icon. Banner and splash hide the caption, and the other known types call `bindInventory`. The default branch writes nothing. A second example: the holder first binds a rewarded video placement, adType 2, with 2 of 4 available, so the icon is the rewarded video drawable and the caption reads "Inventory  2/4". It is then rebound to a placement with adType 7. Today the rewarded video icon stays and the caption is visible, still reading "Inventory  2/4". After the change the icon is cleared with `setImageDrawable(null)` and the inventory caption is hidden. The row then claims nothing about an ad type it does not know.

The public fields `totalCount` and `availableCount` are part of the same problem. `bindInventory` writes `availableCount` every time, but writes `totalCount` only when `maxOnce` is false. Banner and splash skip `bindInventory` entirely. So after a promote card bind, `totalCount` can still hold the denominator of some earlier interstitial. After a banner bind, both fields hold whatever the previous placement left. A caller reading these fields gets numbers unrelated to what the row shows.

I am adding one helper, `hideInventory`, that hides the inventory caption and zeroes both counts. Banner, splash and the unknown default branch all use it. On the single-slot path `totalCount` becomes 1, which matches the "/1" denominator the caption already shows. This is a visible change for anyone reading the fields. They go from "last value written by some earlier bind" to "the counts of the placement bound last, or 0 when it has no inventory". The field comment, the class header and the `bindInventory` comment currently describe the old keeping behaviour, so all three have to be rewritten, not just the code.

The reset of the inventory caption to visible before the switch stays. The inventory-bearing cases rely on it after a banner or splash bind hid the caption. Its comment needs a small correction, because the unknown ad type now hides the caption too.

Some things deliberately stay as they are. An item that is not a `Placement` still returns before touching any view, as its comment says. The top-margin handling, the name, the divider line, the instance caption and the click listener are already written on every bind, so they are not part of the problem. `openDetail` is unrelated. The hidden last-log caption may still hold old text internally, but it is not shown, and the next visible state always writes fresh text too.

On edge cases: a `PlacementLog` with a null list or an empty list still hides the caption before `describeLog` is ever called. A null entry at index 0 now goes through `describeLog` and comes back null, which gives the same hidden result as before. The time string is still only formatted for a non-null log, so a null entry does not reach `InspectorUtils.formatTime`.

A test should bind one holder twice. First it binds a placement whose last log has tag 3 and event 3002, then a placement whose last log has an unknown tag, and it should find the caption `View.GONE`. The same should hold for a second bind with tag 3 and event 3005. For ad types, binding rewarded video then an unknown type should leave no drawable and a hidden inventory caption, with both counts at 0. Binding an interstitial then a promote card should leave `totalCount` at 1, and binding anything then a banner should leave both counts at 0. The existing rows that check text and `captionType` for the known log kinds, and the icon and inventory text for the known ad types, should keep holding unchanged.

@@ -2,9 +2,10 @@
  * Binds one Placement into an inspector list row: its name, an ad-type icon, an instance count, an
  * inventory caption, and a caption summarising one inspector log entry. Log and inventory data
  * come from the `InspectorManager` singleton, queried on each bind with the placement id turned
- * into a string. `totalCount` and `availableCount` keep the last numbers written by
- * `bindInventory`. Tapping the row opens `TsAiDetailActivity` with the placement id as the "p_id"
- * extra.
+ * into a string. `totalCount` and `availableCount` hold the inventory numbers of the placement
+ * bound last, or 0 for one without inventory. Every bind rewrites each view the row shows, so a
+ * recycled row keeps nothing from an earlier placement. Tapping the row opens
+ * `TsAiDetailActivity` with the placement id as the "p_id" extra.
  */
 package com.mitavio.testsuite.core;
 
@@ -47,8 +48,8 @@
     public final AiCaptionView lastLogCaption;
 
     /**
-     * These keep their previous values when a bind skips `bindInventory` (banner or splash), and
-     * `totalCount` also keeps its value on the single-slot path.
+     * Both are 0 after binding a placement without inventory (banner, splash or an unknown ad
+     * type), and `totalCount` is 1 on the single-slot path.
      */
     public int totalCount;
     public int availableCount;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * An item that is not a Placement returns before any view changes.
+     * An item that is not a Placement returns before any view changes. For a Placement every
+     * view the row shows is written, so nothing from the previously bound placement remains.
      */
     public void bind(int orientation, ListItem item, PlacementListAdapter.Callback clickCallback, boolean last) {
         if (!(item instanceof Placement)) {
@@ -93,97 +95,31 @@
                 0 : instanceList.size();
         instanceCaption.setCaption(2, "Instance  " + instanceSize);
 
-        // An absent log, a null list or an empty list all hide the last-log caption.
+        // An absent log, a null list, an empty list, a null entry at index 0 or a log this row
+        // cannot summarise all hide the last-log caption, so no text from an earlier bind shows.
+        LogCaption logCaption = null;
         PlacementLog placementLog = InspectorManager.getInstance().getPlacementLog(
                 String.valueOf(placement.id));
         if (placementLog != null && placementLog.getLogList() != null &&
                 !placementLog.getLogList().isEmpty()) {
+            // The entry at index 0 is the one summarised.
+            logCaption = describeLog(placementLog.getLogList().get(0));
+        }
+        if (logCaption == null) {
+            lastLogCaption.setVisibility(View.GONE);
+        } else {
             lastLogCaption.setVisibility(View.VISIBLE);
-            // The entry at index 0 is the one summarised; a null there hides the caption.
-            BaseLog lastLog = placementLog.getLogList().get(0);
-            if (lastLog == null) {
-                lastLogCaption.setVisibility(View.GONE);
-            } else {
-                lastLogCaption.setVisibility(View.VISIBLE);
-                int logTag = lastLog.getLogTag();
-                String timeString = InspectorUtils.formatTime(lastLog.getStart());
-                switch (logTag) {
-                    // SDK init log
-                    case 1:
-                        // Only event tag 1001 counts as success; any other init event is reported
-                        // as an error.
-                        String initCaption = lastLog.getEventTag() ==
-                                1001 ? " SDK init Success" : " SDK init Error";
-                        lastLogCaption.setCaption(6, timeString + initCaption);
-                        break;
-                    // inventory log
-                    case 2:
-                        // The cast requires every log with tag 2 to be an `InventoryLog`. With 2
-                        // available of 3 it reads "<time> Inventory in 2/3" for event 2001.
-                        InventoryLog inventoryLog = (InventoryLog) lastLog;
-                        String subTitle = lastLog.getEventTag() ==
-                                2001 ? " Inventory in" : " Inventory out";
-                        String inventoryCount = inventoryLog.getAvailableSize() + "/"
-                                + inventoryLog.getInventorySize();
-                        lastLogCaption.setCaption(1, timeString + subTitle + " "
-                                + inventoryCount);
-                        break;
-                    // placement settings log
-                    case 3:
-                        int placementEventTag = lastLog.getEventTag();
-                        // Any other event tag under tag 3 leaves the caption visible with whatever
-                        // text it held before.
-                        if (placementEventTag == 3001 || placementEventTag == 3003
-                                || placementEventTag == 3004) {
-                            lastLogCaption.setCaption(4, timeString + " Custom tags changed Success");
-                        } else if (placementEventTag == 3002) {
-                            lastLogCaption.setCaption(3, timeString + " Custom user id changed Success");
-                        }
-                        break;
-                    // waterfall log
-                    case 4:
-                        String captionTitle;
-                        int waterfallEventTag = lastLog.getEventTag();
-                        WaterfallLog waterfallLog = (WaterfallLog) lastLog;
-                        String mediationRuleName = waterfallLog.getMediationRuleName();
-                        // Event 4001 counts fills from the instance logs, so 2 fills gives "<time>
-                        // <rule> 2 Fills" and 0 fills leaves a trailing space. Any other event
-                        // gives "<time> <rule> Error".
-                        if (waterfallEventTag == 4001) {
-                            int fillCount = InspectorUtils.countFills(waterfallLog.getInstanceLogs());
-                            String suffix;
-                            if (fillCount > 1) {
-                                suffix = fillCount + " Fills";
-                            } else if (fillCount == 1) {
-                                suffix = 1 + " Fill";
-                            } else {
-                                suffix = "";
-                            }
-                            captionTitle = timeString + " " + mediationRuleName + " " + suffix;
-                        } else {
-                            captionTitle = timeString + " " + mediationRuleName + " Error";
-                        }
-                        lastLogCaption.setCaption(5, captionTitle);
-                        break;
-                    // Unknown log tags leave the caption visible with its previous text.
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            lastLogCaption.setVisibility(View.GONE);
-        }
-
-
-        // Reset first because banner and splash hide this caption and the holder is reused for
-        // other placements.
+            lastLogCaption.setCaption(logCaption.type, logCaption.text);
+        }
+
+        // Reset first because banner, splash and unknown ad types hide this caption and the
+        // holder is reused for other placements.
         inventoryCaption.setVisibility(View.VISIBLE);
         switch (placement.adType) {
             // banner
             case 0:
                 typeIcon.setImageResource(R.drawable.adts_ai_banner);
-                inventoryCaption.setVisibility(View.GONE);
+                hideInventory();
                 break;
             // native
             case 1:
@@ -208,14 +144,93 @@
             // splash
             case 4:
                 typeIcon.setImageResource(R.drawable.adts_ai_splash);
-                inventoryCaption.setVisibility(View.GONE);
-                break;
-            // An unknown `adType` keeps the previous type icon and shows the inventory caption
-            // with its previous text.
+                hideInventory();
+                break;
+            // An unknown `adType` has no icon and no inventory, so both are cleared rather than
+            // left over from the previous placement.
             default:
+                typeIcon.setImageDrawable(null);
+                hideInventory();
                 break;
         }
         this.contentView.setOnClickListener(v -> openDetail(clickCallback, placement, v));
+    }
+
+    /**
+     * Builds the last-log caption for one log, or returns null when the log is null or when its
+     * tag, or its event tag under tag 3, is one this row does not summarise.
+     */
+    private static LogCaption describeLog(BaseLog lastLog) {
+        if (lastLog == null) {
+            return null;
+        }
+        String timeString = InspectorUtils.formatTime(lastLog.getStart());
+        switch (lastLog.getLogTag()) {
+            // SDK init log
+            case 1:
+                // Only event tag 1001 counts as success; any other init event is reported as an
+                // error.
+                String initCaption = lastLog.getEventTag() ==
+                        1001 ? " SDK init Success" : " SDK init Error";
+                return new LogCaption(6, timeString + initCaption);
+            // inventory log
+            case 2:
+                // The cast requires every log with tag 2 to be an `InventoryLog`. With 2
+                // available of 3 it reads "<time> Inventory in 2/3" for event 2001.
+                InventoryLog inventoryLog = (InventoryLog) lastLog;
+                String subTitle = lastLog.getEventTag() ==
+                        2001 ? " Inventory in" : " Inventory out";
+                String inventoryCount = inventoryLog.getAvailableSize() + "/"
+                        + inventoryLog.getInventorySize();
+                return new LogCaption(1, timeString + subTitle + " " + inventoryCount);
+            // placement settings log
+            case 3:
+                int placementEventTag = lastLog.getEventTag();
+                if (placementEventTag == 3001 || placementEventTag == 3003
+                        || placementEventTag == 3004) {
+                    return new LogCaption(4, timeString + " Custom tags changed Success");
+                } else if (placementEventTag == 3002) {
+                    return new LogCaption(3, timeString + " Custom user id changed Success");
+                }
+                // Any other event tag under tag 3 has no summary.
+                return null;
+            // waterfall log
+            case 4:
+                String captionTitle;
+                int waterfallEventTag = lastLog.getEventTag();
+                WaterfallLog waterfallLog = (WaterfallLog) lastLog;
+                String mediationRuleName = waterfallLog.getMediationRuleName();
+                // Event 4001 counts fills from the instance logs, so 2 fills gives "<time>
+                // <rule> 2 Fills" and 0 fills leaves a trailing space. Any other event
+                // gives "<time> <rule> Error".
+                if (waterfallEventTag == 4001) {
+                    int fillCount = InspectorUtils.countFills(waterfallLog.getInstanceLogs());
+                    String suffix;
+                    if (fillCount > 1) {
+                        suffix = fillCount + " Fills";
+                    } else if (fillCount == 1) {
+                        suffix = 1 + " Fill";
+                    } else {
+                        suffix = "";
+                    }
+                    captionTitle = timeString + " " + mediationRuleName + " " + suffix;
+                } else {
+                    captionTitle = timeString + " " + mediationRuleName + " Error";
+                }
+                return new LogCaption(5, captionTitle);
+            // Unknown log tags have no summary.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the inventory caption and zeroes both counts, for placements without inventory.
+     */
+    private void hideInventory() {
+        inventoryCaption.setVisibility(View.GONE);
+        this.availableCount = 0;
+        this.totalCount = 0;
     }
 
     /**
@@ -235,7 +250,8 @@
     }
 
     /**
-     * The `maxOnce` path fixes the denominator at 1, so 0 available reads "Inventory  0/1".
+     * The `maxOnce` path fixes the denominator, and `totalCount`, at 1, so 0 available reads
+     * "Inventory  0/1".
      * Otherwise the denominator comes from `InspectorUtils.getInventorySize`, so 2 available of 4
      * reads "Inventory  2/4".
      */
@@ -245,6 +261,7 @@
         this.availableCount = availableInstances == null || availableInstances.isEmpty() ?
                 0 : availableInstances.size();
         if (maxOnce) {
+            this.totalCount = 1;
             inventoryCaption.setCaption(1,
                     "Inventory  " + availableCount + "/1");
         } else {
@@ -253,4 +270,17 @@
                     "Inventory  " + availableCount + "/" + totalCount);
         }
     }
+
+    /**
+     * One summarised log: the caption type handed to `AiCaptionView.setCaption` and its text.
+     */
+    private static final class LogCaption {
+        final int type;
+        final String text;
+
+        LogCaption(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
